In the camera settings, the two camera alerts each carry a button that opens a web page: one for the download, one for a help article. On a device where no app can open web links, tapping either button gives only a brief failure toast, and the user never learns the address. In that case, put the address on the clipboard and show it in the toast beneath the existing failure text, so the page can still be reached some other way. When the link opens, nothing should be copied, and which cameras are accepted must not change.

Both alert buttons do the same thing in the same shape. Each builds a view intent around a fixed address, starts it through ContextCompat.startActivity inside a try, and catches any Throwable with a toast. The download button uses the string toast_no_application_can_handle_this_link, and the help button uses noappfoundtolink from the library's resources. When the start succeeds the user lands on the page and nothing more is needed.

The weak spot is the failure branch. The catch knows that the link could not be opened, but the address sits in an intent declared inside the try, so the toast can only say that something went wrong. The download case hurts most, because the camera has just been refused and the download page is the way forward the alert offers. A tablet or controller set up for flying may well have no browser, so I treat this as a normal situation and not a freak one.

What the user needs at that moment is the address itself, in a form that survives a few seconds on screen. The clipboard does that: it can be pasted into a message or a note and opened elsewhere. Showing the address in the toast as well covers the person who only wants to read it off and type it on a phone. So on failure I do both, and on success I do neither, because overwriting someone's clipboard after the page has opened would be rude.

One alternative is a permanent copy button on each alert. The download alert already has a cancel button and one custom button, and the help alert has an OK button and one custom button. Whether MMEAlertMessagePackage takes a second custom button still has to be checked, and a new button wants a label as well. Another alternative is a follow-up alert with the address, but presenting one from inside a button action of the current one depends on how the message manager queues and dismisses, which I would also have to check. Extending the existing fallback avoids both questions.

Since the two buttons should behave identically, the fallback belongs in one private function, openOrCopyLink, and not in two longer catch blocks. It takes the activity, the id of the failure string and the intent. Passing the intent keeps each address where it is written today, inside its own button, and lets the function read it back through dataString. Passing the string id keeps the two different failure texts, and means the text is only looked up when it is needed, as now.

Take the download button on a device without a browser. Under the present lines startActivity throws, the catch runs, and the toast shows just the text of toast_no_application_can_handle_this_link; the clipboard is untouched. Under the new lines the same exception leads to the installation article's address being copied as plain text, and the toast shows that same text, a line break, and the address. On a device with a browser, both versions start the intent and stop there.

The help button goes the same way with its own string. Today the failure gives only the noappfoundtolink text; afterwards it gives that text with the service level article's address below it, and that address is on the clipboard. The failure texts themselves stay as they are, so neither button needs a new string resource. The price is that the toast does not say in words that the address was copied. Recent Android versions show their own confirmation for a copy, and on older ones the visible address at least gives a hint. A translated sentence would be a sensible follow-up in the resources.

Copying must not turn a handled failure into a crash. The clipboard service may be missing, which getSystemService expresses as null, and setPrimaryClip can throw on restricted devices. I therefore put the copy in its own small function with a catch around it, in keeping with how the link failure is already treated, and leave a Crashlytics line there. The toast comes after the copy attempt and shows the address whether or not the copy worked, so the user still gets something useful.

There are a few smaller edges. dataString is nullable, so if an intent ever carries no data the function shows only the failure text, which is exactly what happens now. Newer Android versions may shorten a long toast, and these addresses are long, which is another reason not to rely on the toast alone. I copy plain text and not a URI clip, because text pastes predictably into any field.

The result of the selection is outside all of this. The rejecting branch still ends in false after the alert is presented, whatever the button does later, and the settings fragment calls handleSelection with the camera type and its parent activity and keeps the answer as succeeded. The signature and that answer stay the same, so the caller has nothing to adapt. The Crashlytics breadcrumb for choosing the download also stays ahead of the attempt to open the link.

Some comments would become untrue. The file header says that a failure falls back to a toast, the note above the help button says the same, and the remark before the false result says that the download button only logs and opens the link. Each of them has to mention the copying. The explanation of why any Throwable is caught moves along with the try, into the shared function.

A test should make startActivity throw for each of the two buttons and check that the clipboard holds that button's address, and that the toast contains both the right failure text and the address. A second should let the start succeed and check that the clipboard is unchanged and no toast appears. A third should make the clipboard refuse and check that the toast still shows the address and nothing escapes the button action. Finally, one camera from each group should pin down that the refused one still gives false and the export-only one still gives true.

@@ -3,10 +3,13 @@
  * two fixed groups. Codes in the first group raise an alert with a download link and are rejected.
  * Codes in the second group raise an informational alert with a help link but are still accepted.
  * Any other code is accepted silently. Alerts are built as message packages and handed to the
- * activity's message manager, and a failure to open a link falls back to a toast.
+ * activity's message manager. A link that cannot be opened is copied to the clipboard and shown in a
+ * toast instead.
  */
 package com.pridevan.mappilotproandroid.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -68,24 +71,21 @@
                 mmeamp.addCustomButton(someActivity.resources.getString(R.string.downloadButtonTitle)) {
                     // Records a Crashlytics breadcrumb before trying to open the link.
                     Firebase.crashlytics.log("a/b variant selected a V5 Camera and selected 'download'")
-                    // Starting the view intent can throw when no app can handle the link, so any
-                    // Throwable is caught and reported with a toast.
-                    try {
-                        val intent = Intent(
+                    // Without an app for the link, the user gets the address to use elsewhere.
+                    openOrCopyLink(
+                        someActivity,
+                        R.string.toast_no_application_can_handle_this_link,
+                        Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://help.example/hc/en-us/articles/8160429529876-Installation")
                         )
-
-                        ContextCompat.startActivity(someActivity, intent, null)
-                    } catch (t: Throwable) {
-                        someActivity.showToast(someActivity.resources.getString(R.string.toast_no_application_can_handle_this_link))
-                    }
+                    )
                 }
 
                 someActivity.messageManager.present(mmeamp, true)
 
                 // The selection is refused even if the user taps download, since that button only
-                // logs and opens the link.
+                // logs and opens the link, or copies it when it cannot be opened.
                 false
             }
 
@@ -96,19 +96,17 @@
                 userWantsToDownloadHermasDraco.title = title
                 val message = someActivity.resources.getString(R.string.camera_selection_export_only_alert_message)
                 userWantsToDownloadHermasDraco.message = message
-                // The help button opens an article and, like the download button, falls back to a
-                // toast on failure.
+                // The help button opens an article and, like the download button, falls back to
+                // copying the link and showing it in a toast on failure.
                 userWantsToDownloadHermasDraco.addCustomButton(someActivity.resources.getString(com.pridevan.dronekitlibrary.R.string.helpButtonTitle)) {
-                    try {
-                        val intent = Intent(
+                    openOrCopyLink(
+                        someActivity,
+                        com.pridevan.dronekitlibrary.R.string.noappfoundtolink,
+                        Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://help.example/hc/en-us/articles/27535483490964-Service-Level-Mismatch")
                         )
-
-                        ContextCompat.startActivity(someActivity, intent, null)
-                    } catch (t: Throwable) {
-                        someActivity.showToast(someActivity.resources.getString(com.pridevan.dronekitlibrary.R.string.noappfoundtolink))
-                    }
+                    )
                 }
 
 
@@ -125,4 +123,41 @@
             else -> true
         }
     }
+
+    /**
+     * Opens the link that the given view intent carries. When that fails, the link is copied to the
+     * clipboard and shown below the failure text, so the page can still be reached from another app
+     * or another device. Nothing is copied when the link opens.
+     */
+    private fun openOrCopyLink(someActivity: SettingsActivity, failureTextId: Int, intent: Intent) {
+        // Starting the view intent can throw when no app can handle the link, so any Throwable is
+        // caught and answered with the fallback.
+        try {
+            ContextCompat.startActivity(someActivity, intent, null)
+        } catch (t: Throwable) {
+            val failureText = someActivity.resources.getString(failureTextId)
+            val link = intent.dataString
+
+            if (link == null) {
+                // There is no address to hand over, so only the failure is reported.
+                someActivity.showToast(failureText)
+            } else {
+                copyLink(someActivity, link)
+                someActivity.showToast("$failureText\n$link")
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, which pastes into any text field. A clipboard
+     * that is missing or refuses the text is tolerated, because the toast shows the link anyway.
+     */
+    private fun copyLink(someActivity: SettingsActivity, link: String) {
+        try {
+            val clipboard = ContextCompat.getSystemService(someActivity, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+        } catch (t: Throwable) {
+            Firebase.crashlytics.log("camera alert link could not be copied: $t")
+        }
+    }
 }
